When a page request from the playlist loader fails, the callback only receives a bare failure notice. Nothing records which page failed or whether it was a previous-page or next-page load. A "tap to retry" control therefore cannot tell whether to ask for the previous or the next page. It also cannot tell whether retrying still makes sense once other pages have loaded.

The loader should remember the last failed page request made through its paging calls. Callers should be able to ask whether a retry is possible and re-issue exactly that request. A failure is forgotten once the page loads, the window moves past it, or the loader is re-initialised.

The base loader keeps a window of loaded pages in `pageInfo`, bounded by a start and an end page index. `loadPreviousPage` asks `loadPage` for `getStartPageIndex() - 1` with direction true. `loadNextPage` asks for `getEndPageIndex() + 1` with direction false. Subclasses answer through `notifySuccess(list, page, direction)` or `notifyFailure(errorMsg)`. The success path carries the page and direction, widens the window and passes the page and the list to the callback. The failure path carries only an error string, logs it and calls `pageCallback.onLoadFailure()` with no arguments. Both directions fail the same way, so whoever listens for failures has nothing to go on. The subclasses call `notifyFailure(errorMsg)` with only the message, so the information is lost at the base class.

I want the base class to keep that information itself rather than push it through the callback. `onLoadFailure()` belongs to the `PageCallback` interface defined elsewhere, and widening it would break every implementer. Changing `notifyFailure`'s signature would force all three loaders to change too. The base class already knows which page it is asking for at the moment it calls `loadPage`, so it can record the request there. When a failure comes back, it can promote that pending request to a failed one. The subclasses keep calling `notifyFailure(errorMsg)` unchanged.

I route `loadPreviousPage` and `loadNextPage` through a small private `requestPage(page, direction)`. It stores `pendingPage` and `pendingDirection` and then calls `loadPage`. The recording has to happen before `loadPage` runs, because a subclass may report back synchronously, before `loadPage` returns. If I stored the pending request afterwards, the failure would find nothing pending. "No page" is a constant `NO_PAGE` of -1. That is safe because `hasPreviousPage` treats 1 as the first page, so real page numbers never reach -1.

In `notifyFailure`, if a pending page exists it becomes `failedPage` with its direction, and the pending slot is cleared. The callback is still invoked exactly as today. If `loadPage` was called directly from outside, `pendingPage` is still `NO_PAGE` and nothing is recorded. Such a direct call bypasses the paging window logic anyway, so not offering a retry for it is the honest behaviour.

In `notifySuccess`, the pending slot is cleared. The failed record is cleared only when the page and direction that succeeded are the same ones that failed. Take a next-page failure followed by a successful previous-page load. The next page is still missing, and a retry for it is still valid. Clearing on any success would throw that away.

The public surface is two methods. `hasFailedPage()` reports whether a failed request exists and still sits right outside the window. `retryFailedPage()` re-issues it through `requestPage` with its original direction and returns true, or returns false when there is nothing sensible to retry. The "still outside the window" check compares `failedPage` with `getStartPageIndex() - 1` for direction true and with `getEndPageIndex() + 1` for direction false. That is the same arithmetic `loadPreviousPage` and `loadNextPage` use. Consider a next-page failure on page 6, after which the caller calls `loadNextPage` again and it succeeds. `notifySuccess(…, 6, false)` clears the record. If the window moved some other way, the comparison fails, and `retryFailedPage` drops the stale record and returns false instead of loading a page twice.

`retryFailedPage` clears `failedPage` before calling `requestPage`. If the retry fails again, `notifyFailure` re-records it from the pending slot. If it succeeds, there is nothing left to clear. Clearing first also means a synchronous success inside `loadPage` cannot leave an old record behind.

`init` resets both the pending and the failed slot. A new `PlaylistPage` describes a different window, and a failure recorded against the old one would point at the wrong page. Like every other method here, the new methods read `pageInfo` without a null check, so they share the existing requirement that `init` runs first.

The subscriptions holder cancels the previous request whenever a new one is added. Suppose `loadNextPage` is still in flight when `loadPreviousPage` is called. The next-page request is probably cancelled without calling back, and `pendingPage` is simply overwritten by the previous-page request. That matches reality, since only the newest request can still report. I also update the header comment so it mentions that failed paging requests are remembered and can be retried.

Here is a concrete case with a window of 3..5 and 8 total pages. `loadNextPage` requests page 6 with direction false, and the loader calls `notifyFailure("timeout")`. Today the callback gets `onLoadFailure()` and nothing else is known. Afterwards `failedPage` is 6 and `failedDirection` is false. `hasFailedPage()` computes 5 + 1 = 6 and returns true, and `retryFailedPage()` calls `loadPage(6, false)`. Now suppose that instead of retrying, the user scrolls up and page 2 loads, so the window becomes 2..5. The record survives, and the retry still targets 6. If the window were re-initialised to 1..8, `init` would have cleared it, and `retryFailedPage()` returns false without loading anything.

A test should pin down several things. A next-page failure followed by a retry calls `loadPage` with the same page and false. A previous-page failure retries with true. A success on the failed page clears the record. A success in the opposite direction keeps it. `init` clears it. A synchronous `notifyFailure` from inside `loadPage` is still recorded. A direct `loadPage` call that fails records nothing. `retryFailedPage()` returns false when nothing failed.

@@ -4,7 +4,8 @@
  * loadPage for the page just outside that window. Subclasses report back through notifySuccess or
  * notifyFailure, which widen the window, hand the tracks to PlayerManager and call the
  * PageCallback. The subscriptions holder is passed to request objects; each subscription added to
- * it unsubscribes the one before.
+ * it unsubscribes the one before. A page requested through loadPreviousPage or loadNextPage whose
+ * load ends in notifyFailure is remembered, so it can be requested again with retryFailedPage.
  */
 package com.jaltalor.platform.loader;
 
@@ -23,14 +24,28 @@
  */
 public abstract class BasePlaylistLoader implements PlaylistLoader {
 
+    /** Marks the absence of a pending or failed page; real pages start at 1. */
+    private static final int NO_PAGE = -1;
+
     protected PlaylistPage pageInfo;
     protected PageCallback pageCallback;
+
+    // The page requested through requestPage that has not reported back yet, and its direction.
+    private int pendingPage = NO_PAGE;
+    private boolean pendingDirection;
+
+    // The last requested page whose load ended in notifyFailure, kept so it can be retried.
+    private int failedPage = NO_PAGE;
+    private boolean failedDirection;
 
     @Override
     public void init(PlaylistPage pageInfo) {
         // init must run before any paging call, because every other method reads pageInfo without
         // a null check.
         this.pageInfo = pageInfo;
+        // A new window makes any earlier pending or failed request meaningless.
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
     }
 
     @Override
@@ -59,7 +74,7 @@
         }
         // Asks for the page before the window with direction true. For a window 3..5 this loads
         // page 2.
-        loadPage(pageInfo.getStartPageIndex() - 1, true);
+        requestPage(pageInfo.getStartPageIndex() - 1, true);
     }
 
     @Override
@@ -67,12 +82,42 @@
         if (!hasNextPage()) {
             return;
         }
-        loadPage(pageInfo.getEndPageIndex() + 1, false);
+        requestPage(pageInfo.getEndPageIndex() + 1, false);
     }
 
     @Override
     public void setCallback(PageCallback callback) {
         pageCallback = callback;
+    }
+
+    /**
+     * Tells whether the last page requested through loadPreviousPage, loadNextPage or
+     * retryFailedPage failed and still sits just outside the loaded window.
+     */
+    public boolean hasFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        int expected = failedDirection
+                ? pageInfo.getStartPageIndex() - 1
+                : pageInfo.getEndPageIndex() + 1;
+        return failedPage == expected;
+    }
+
+    /**
+     * Requests the failed page again with its original direction. Returns false when there is
+     * nothing to retry, for example after the window has moved past the failed page.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            failedPage = NO_PAGE;
+            return false;
+        }
+        int page = failedPage;
+        boolean direction = failedDirection;
+        failedPage = NO_PAGE;
+        requestPage(page, direction);
+        return true;
     }
 
     /**
@@ -82,6 +127,10 @@
      */
     protected void notifySuccess(List<Playable> list, int page, boolean direction) {
         Logger.traceValuesQuietly("PlaylistLoader", "callLoadSuccess()", page, direction, list == null ? "null" : list.size());
+        pendingPage = NO_PAGE;
+        if (failedPage == page && failedDirection == direction) {
+            failedPage = NO_PAGE;
+        }
         if (direction) {
             pageInfo.setStartPageIndex(page);
         } else {
@@ -94,7 +143,21 @@
 
     protected void notifyFailure(String errorMsg) {
         Logger.traceValuesQuietly("PlaylistLoader", "callLoadFailure()", errorMsg);
+        // Only requests made through requestPage are remembered; direct loadPage calls are not.
+        if (pendingPage != NO_PAGE) {
+            failedPage = pendingPage;
+            failedDirection = pendingDirection;
+            pendingPage = NO_PAGE;
+        }
         pageCallback.onLoadFailure();
+    }
+
+    // Records the request before handing it to loadPage, because a subclass may report back
+    // before loadPage returns.
+    private void requestPage(int page, boolean direction) {
+        pendingPage = page;
+        pendingDirection = direction;
+        loadPage(page, direction);
     }
 
     /**
